The debug overlay only reports the play state and video size. It ignores screen-mode changes: normal, fullscreen or tiny window. Switching modes leaves the text stale, so it cannot help debug layout problems. The overlay should show the current screen mode and update whenever that mode changes.

Today `onPlayStateChanged` builds the whole text from its argument: the state name, then the size line once the wrapper reports a width above 0. `onPlayerStateChanged` is empty, as the header comment says, so entering or leaving fullscreen never touches the overlay. The overlay also keeps no memory of the last play state. That means a screen-mode callback could not rebuild the text even if it wanted to.

I will keep both states in fields and move the text building into a single private method that both callbacks call. The alternative is to append or patch a mode line from `onPlayerStateChanged`. That would break the existing rule that the text is replaced and always reflects only the latest state. It would also duplicate the size logic. Naming the modes goes in a `playerStateName` helper shaped like `stateName`, so that the `VideoView.PLAYER_*` constants map to short labels. An unknown code falls back to its raw number, just as `stateName` does.

Edge cases are as follows. Before any play-state callback arrives, a screen-mode change must still produce sensible text, so `mPlayState` starts as `VideoView.STATE_IDLE`. `mPlayerState` starts as `VideoView.PLAYER_NORMAL`, because a freshly added component is in normal mode. The null-wrapper and zero-width checks stay exactly as they are. The comment about the null wrapper needs to say "state lines", plural. The header comment also becomes false and must describe both triggers. One change is visible to callers: every play-state update now carries an extra "屏幕模式" line between the state line and the size line. Nothing else about the component or how it is constructed changes.

Here is an example. While playing in normal mode with a 1080×1920 video, the text today is "播放状态: 播放中\n视频尺寸: 1080×1920". With the change it becomes "播放状态: 播放中\n屏幕模式: 普通\n视频尺寸: 1080×1920". If the player then goes fullscreen, today the text is unchanged. With the change only the middle line becomes "屏幕模式: 全屏". A test should pin down the three mode labels, the numeric fallback, and the fact that a mode change keeps the last play state.

@@ -1,8 +1,8 @@
 /*
  * A small text overlay that the player drives through the IControlComponent callbacks. attach()
- * hands over the ControlWrapper, and each play-state change rebuilds the whole text from the state
- * name plus, when the wrapper reports one, the video size. All the other callbacks do nothing, so
- * the text changes only when the play state changes.
+ * hands over the ControlWrapper, and each play-state or player-state change rebuilds the whole text
+ * from the state name, the screen mode and, when the wrapper reports one, the video size. All the
+ * other callbacks do nothing, so the text changes only when one of those two states changes.
  */
 package com.talrivan.lingximusic.video;
 
@@ -24,6 +24,8 @@
 public class DebugInfoView extends TextView implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
+    private int mPlayState = VideoView.STATE_IDLE;
+    private int mPlayerState = VideoView.PLAYER_NORMAL;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -52,8 +54,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        String text = "播放状态: " + stateName(playState);
-        // Before attach() the wrapper is null, and only the state line is shown.
+        mPlayState = playState;
+        updateText();
+    }
+
+    private void updateText() {
+        String text = "播放状态: " + stateName(mPlayState);
+        text += "\n屏幕模式: " + playerStateName(mPlayerState);
+        // Before attach() the wrapper is null, and only the state lines are shown.
         if (mControlWrapper != null) {
             int[] size = mControlWrapper.getVideoSize();
             // A width of 0 means the size is not known yet, for example while preparing, so the
@@ -83,6 +91,18 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        mPlayerState = playerState;
+        updateText();
+    }
+
+    static String playerStateName(int state) {
+        switch (state) {
+            case VideoView.PLAYER_NORMAL: return "普通";
+            case VideoView.PLAYER_FULL_SCREEN: return "全屏";
+            case VideoView.PLAYER_TINY_SCREEN: return "小窗";
+            // A code not listed here is shown as its raw number instead of a name.
+            default: return String.valueOf(state);
+        }
     }
 
     @Override
